The main incident report test packs the draft edits, the history listing, opening one's own submitted report and routing another user's report to the summary into a single test. When one step fails, every later check goes unrun. Its history steps also cannot be reused. Two everyday behaviours of the form have no test at all: dismissing the date picker without confirming it, and switching the incident type after one has been chosen. Each behaviour should fail on its own, and those two gaps should be covered. No existing check may be weakened.

Today `draftOfTheSelectedVesselStoresItsAnswersAndHistoryOpensReports` opens the form for vessel 1002 and checks the draft header. It then chooses Collision, answers question 1, picks a date and edits the latitude minutes and direction. After that it reads the history cursor into a list of IDs, clicks report 5001 and checks the loaded form, and finally clicks 5002 and checks the summary's `HeaderId` argument. Every step depends on the state the earlier ones left. If the `DESCRIPTION` assertion fails, nobody learns whether the history routing still works. The 5002 click also happens while the form is showing report 5001, so that check is partly testing state left over from the previous step.

Two behaviours a user meets constantly are not exercised. The date picker is confirmed with `BUTTON_POSITIVE` and never cancelled, so nothing pins down that a dismissed picker leaves both the field and the stored `INCIDENT_DATE` alone. `chooseType` is called once per test. Nothing checks that choosing Grounding after Collision rewrites the draft's `DESCRIPTION` and replaces the question rows. Nothing checks the documented rule of `chooseType` either: an unknown name leaves the selection as it was.

I split the long test along its natural seams. The draft test keeps its name stem, becoming `draftOfTheSelectedVesselStoresItsAnswers`, and keeps every assertion it had about the header, the question count, the question text, the date, the position columns and the stored answer. Three new tests take over the rest: `historyListsTheSubmittedReportsButNotTheDraft`, `ownSubmittedReportOpensInTheForm` and `anotherUsersReportOpensInTheSummary`. Each starts from its own `openForVessel("1002")`. Test method names are not referenced from other test classes, which only use `openForVessel`, `chooseType`, `columns` and `fragment`. Renaming is therefore safe, and those four helpers keep their signatures.

The original checked that the draft ID is absent from the history after the draft had been edited. I keep that check exactly there, at the end of the draft test, as `assertFalse(historyIds(form).contains(String.valueOf(draftId)))`. The new history test checks the same absence right after opening, using `form.headerId`. The containsAll assertion on 5001, 5002 and 5003 and its comment stay unchanged. Nothing is loosened; the absence is now asserted in two states instead of one.

Reading the history and clicking a row become helpers, because three tests and probably the summary tests need them. `historyIds(form)` walks the `IncidentHeaderListCursorAdapter` cursor exactly as the inline loop did and returns the `ID` column of each row in list order. `openFromHistory(form, id)` finds the row's position and calls `performItemClick(history.getChildAt(position), position, id)`. That is the same call as before: the child index equals the position, which only works because, as the old comment said, the rows are all shown. I keep that assumption rather than reusing `row`. `row` scrolls with `setSelection`, and that would change what the history looks like during the click.

The original looked up `indexOf("5001")` only after asserting containsAll, so a missing report could never reach the click. The helper loses that ordering, so it asserts `position >= 0` with a message naming the report. Without it, a missing ID would give `getChildAt(-1)`, which is null, and a click at position -1 whose failure would surface far from its cause. For example, `openFromHistory(form, 5001)` on a history of 5001, 5002, 5003 finds position 0 and clicks it with ID 5001, matching the present `own` path. A call with 9999 fails with "report 9999 is not in the history".

The picker steps become `openDatePicker(form, year, month, day)`. It taps `edtDate`, idles 300 ms, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, finds the `DatePicker` with `find`, calls `updateDate` and returns the dialog unconfirmed. I deliberately leave the button to the caller rather than writing a confirming helper. The draft test presses `BUTTON_POSITIVE` and the new cancel test presses `BUTTON_NEGATIVE`. A helper that always confirmed would not serve the second case. The zero-based month comment stays beside the positive call in the draft test, where "12-Jun-2025" is asserted.

In the cancel test I first record the displayed `edtDate` text and the stored `INCIDENT_DATE` from `fetchHeaderDetails(form.headerId)`. Then I set the picker to 2025, 5, 12, press the negative button, idle, and compare both values with what they were. The example I have in mind: if the draft opens with, say, today's date, then under a correct form both values survive unchanged. A form that applied the picker's date on dismissal would show "12-Jun-2025 …" instead. One weak spot is if the draft happened to start on 12 June 2025, because then the test could not tell the two behaviours apart. That is unlikely for a freshly opened draft, and I accept it rather than assert anything about what the opening date is.

The type test chooses Collision, then Grounding, then a name no spinner entry has. Because `chooseType` applies `setSelection` only on an exact match, the third call should leave Grounding selected. I check this through `Spinner.getSelectedItem()` and through the stored `DESCRIPTION`, which under the present draft test reads "Collision" after one choice. It must now read "Grounding". For the questions I only assert that row 1 is no longer "Name of the other vessel or object struck". That is the one question text the file already knows, and the Grounding wording lives in the app's data, not here.

The own-report test keeps the disabled-spinner wait, the `headerId` of 5001, the "12-Jun-2025 21:40" date and the "Fishing boat, unnamed" answer. Since `questions` was a local of the old combined test, it now looks up `lstQuesAns` itself. It runs in a fresh state without a prior Collision choice. That is a fairer test, because loading a submitted report should set up its own questions.

I also add one check there. After viewing 5001, vessel 1002 should still have exactly one header row from `fetchIncidentHeaderDetails`, and its `ID` should be the draft ID captured before the click. Viewing history should probably not discard or replace the user's unsubmitted draft, and the one-draft-per-vessel rule makes this cheap to state.

The summary test now clicks 5002 straight from a freshly opened form. The wait for `SummaryFragment` and the `getInt("HeaderId")` assertion are unchanged. Separating it from the 5001 step means a regression in loading one's own report no longer masks the routing check, and the reverse holds too.

The class comment describes what the tests check, so it has to change. It now says each behaviour has its own test and mentions the cancelled picker and the type change. The sentences about one draft per vessel, repeated lookups and the upgrade stay as they were. The `ArrayList`, `List`, `Arrays`, `AlertDialog`, `DatePicker` and `ShadowDialog` imports all remain in use through the helpers and tests, so no import changes.

A few edge cases remain. The new lambdas capture `form`, which is never reassigned in any test, so it stays effectively final. `fetchHeaderDetails` and `fetchIncidentHeaderDetails` cursors are read with `columns` straight away, as the existing tests already do, so they are evidently positioned on their first row. Each test gets its own Robolectric application, so the new tests' drafts do not collide with the `oneDraftPerVessel` or upgrade tests.

@@ -3,9 +3,11 @@
  * the summary and notify tests reuse. openForVessel reaches the form as a user does: it signs in,
  * waits for the chapter sync, finds the vessel's map marker, taps it and the popup's incident
  * button, and waits until the form's swipe container is disabled. The tests then check several
- * things. Edits on the form land in the draft header and answer rows, and the history lists
- * submitted reports and routes a click by who owns the report. Each vessel keeps one draft,
- * position and summary lookups can be repeated on one DAO, and an upgrade empties the tables.
+ * things, each in a test of its own. Edits on the form land in the draft header and answer rows,
+ * a cancelled date picker leaves the draft date alone, and a change of type rewrites the draft's
+ * description and questions. The history lists submitted reports but not the draft, and routes a
+ * click by who owns the report. Each vessel keeps one draft, position and summary lookups can be
+ * repeated on one DAO, and an upgrade empties the tables.
  */
 package incidentreport;
 
@@ -142,8 +144,45 @@
         return values.toString();
     }
 
-    @Test
-    public void draftOfTheSelectedVesselStoresItsAnswersAndHistoryOpensReports() {
+    /**
+     * Taps the form's date field and sets the picker that opens to the date without confirming it;
+     * the caller presses the dialog's positive or negative button.
+     */
+    static AlertDialog openDatePicker(IncidentReportFragment form, int year, int month, int day) {
+        form.getView().findViewById(R.id.edtDate).performClick();
+        AppTestSupport.idleFor(300);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        return picker;
+    }
+
+    /** The report IDs of all rows of the form's history, in list order. */
+    static List<String> historyIds(IncidentReportFragment form) {
+        ListView history = (ListView) form.getView().findViewById(R.id.lstIncidentHistory);
+        List<String> ids = new ArrayList<>();
+        Cursor rows = ((IncidentHeaderListCursorAdapter) history.getAdapter()).getCursor();
+        for (int i = 0; i < history.getCount(); i++) {
+            rows.moveToPosition(i);
+            ids.add(columns(rows, "ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the history row of the report. The history's rows are all shown, so the row's
+     * position is also its child index; the click passes the row's report ID, as a key press on a
+     * selected row does.
+     */
+    static void openFromHistory(IncidentReportFragment form, int id) {
+        ListView history = (ListView) form.getView().findViewById(R.id.lstIncidentHistory);
+        int position = historyIds(form).indexOf(String.valueOf(id));
+        // A report missing from the history fails here rather than clicking position -1.
+        assertTrue("report " + id + " is not in the history", position >= 0);
+        history.performItemClick(history.getChildAt(position), position, id);
+    }
+
+    @Test
+    public void draftOfTheSelectedVesselStoresItsAnswers() {
         IncidentReportFragment form = openForVessel("1002");
         IncidentReportDAO dao = new IncidentReportDAO(form.getActivity());
         Cursor draft = dao.fetchIncidentHeaderDetails("1002");
@@ -162,13 +201,9 @@
         assertEquals("Name of the other vessel or object struck", text(row(questions, 1), R.id.txtQuestion));
         ((EditText) row(questions, 1).findViewById(R.id.edtAnswer)).setText("Tug Sea Lion");
 
-        form.getView().findViewById(R.id.edtDate).performClick();
-        AppTestSupport.idleFor(300);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 5 means June, matching the "12-Jun-2025" checked
         // below.
-        find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2025, 5, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDatePicker(form, 2025, 5, 12).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) form.getView().findViewById(R.id.edtLatMinutes)).setText("20");
         ((Spinner) form.getView().findViewById(R.id.spnLatDir)).setSelection(1);
         // The idle lets the pending edits reach the draft header before it is read back from the
@@ -183,37 +218,83 @@
         assertEquals("Collision 1 20 S 103 50 E", columns(stored, "DESCRIPTION",
                 "Lat_Deg", "Lat_Min", "Lat_Dir", "Long_Deg", "Long_Min", "Long_Dir"));
         assertEquals("Tug Sea Lion", dao.fetchQuestionAnswerDetails(draftId, 1).get(0).getAnswer());
-
-        // The history lists the submitted reports only; the user's own opens in the form. Its rows
-        // are all shown; a click passes the row's report ID, as a key press on a selected row does.
-        ListView history = (ListView) form.getView().findViewById(R.id.lstIncidentHistory);
-        List<String> ids = new ArrayList<>();
-        Cursor rows = ((IncidentHeaderListCursorAdapter) history.getAdapter()).getCursor();
-        for (int i = 0; i < history.getCount(); i++) {
-            rows.moveToPosition(i);
-            ids.add(columns(rows, "ID"));
-        }
+        // Editing the draft does not submit it, so it stays out of the history.
+        assertFalse(historyIds(form).contains(String.valueOf(draftId)));
+    }
+
+    @Test
+    public void historyListsTheSubmittedReportsButNotTheDraft() {
+        IncidentReportFragment form = openForVessel("1002");
+        // The history lists the submitted reports only, and its rows are all shown.
+        List<String> ids = historyIds(form);
         // containsAll rather than equality, so other submitted reports may also appear in the
         // history.
         assertTrue(ids.containsAll(Arrays.asList("5001", "5002", "5003")));
-        assertFalse(ids.contains(String.valueOf(draftId)));
-        int own = ids.indexOf("5001");
-        history.performItemClick(history.getChildAt(own), own, 5001);
+        assertFalse(ids.contains(String.valueOf(form.headerId)));
+    }
+
+    @Test
+    public void ownSubmittedReportOpensInTheForm() {
+        IncidentReportFragment form = openForVessel("1002");
+        int draftId = form.headerId;
+        // The user's own report opens in the form.
+        openFromHistory(form, 5001);
         // Loading a submitted report disables the type spinner, which is the sign that the load
         // has finished.
         AppTestSupport.idleUntil(() -> !form.getView().findViewById(R.id.spnIncidentType).isEnabled());
         AppTestSupport.idleFor(300);
         assertEquals(5001, form.headerId);
         assertEquals("12-Jun-2025 21:40", text(form.getView(), R.id.edtDate));
+        ListView questions = (ListView) form.getView().findViewById(R.id.lstQuesAns);
         assertEquals("Fishing boat, unnamed", text(row(questions, 1), R.id.edtAnswer));
-
+        // Viewing a submitted report leaves the vessel's draft where it was.
+        IncidentReportDAO dao = new IncidentReportDAO(form.getActivity());
+        assertEquals(1, dao.fetchIncidentHeaderDetails("1002").getCount());
+        assertEquals(String.valueOf(draftId), columns(dao.fetchIncidentHeaderDetails("1002"), "ID"));
+    }
+
+    @Test
+    public void anotherUsersReportOpensInTheSummary() {
+        IncidentReportFragment form = openForVessel("1002");
         // Another user's report opens in the summary.
-        int other = ids.indexOf("5002");
-        history.performItemClick(history.getChildAt(other), other, 5002);
+        openFromHistory(form, 5002);
         AppTestSupport.idleUntil(() -> fragment((HomeActivity) form.getActivity(), "SummaryFragment") != null);
         Fragment summary = fragment((HomeActivity) form.getActivity(), "SummaryFragment");
         // The summary receives the clicked report through its "HeaderId" argument.
         assertEquals(5002, summary.getArguments().getInt("HeaderId"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDraftDate() {
+        IncidentReportFragment form = openForVessel("1002");
+        IncidentReportDAO dao = new IncidentReportDAO(form.getActivity());
+        String shown = text(form.getView(), R.id.edtDate);
+        String stored = columns(dao.fetchHeaderDetails(form.headerId), "INCIDENT_DATE");
+
+        // The picker is set to a date and then dismissed with its negative button.
+        openDatePicker(form, 2025, 5, 12).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(300);
+
+        assertEquals(shown, text(form.getView(), R.id.edtDate));
+        assertEquals(stored, columns(dao.fetchHeaderDetails(form.headerId), "INCIDENT_DATE"));
+    }
+
+    @Test
+    public void changingTheTypeRewritesTheDraftDescriptionAndQuestions() {
+        IncidentReportFragment form = openForVessel("1002");
+        chooseType(form, "Collision");
+        chooseType(form, "Grounding");
+        // An unknown name leaves Grounding selected.
+        chooseType(form, "No such type");
+        AppTestSupport.idleFor(300);
+
+        Spinner type = (Spinner) form.getView().findViewById(R.id.spnIncidentType);
+        assertEquals("Grounding", type.getSelectedItem().toString());
+        IncidentReportDAO dao = new IncidentReportDAO(form.getActivity());
+        assertEquals("Grounding", columns(dao.fetchHeaderDetails(form.headerId), "DESCRIPTION"));
+        // The Collision questions are replaced by those of Grounding.
+        ListView questions = (ListView) form.getView().findViewById(R.id.lstQuesAns);
+        assertFalse("Name of the other vessel or object struck".equals(text(row(questions, 1), R.id.txtQuestion)));
     }
 
     @Test
